The tab strip under the list screen is highlighted by four nearly identical loops: one in each branch of the page-change listener and one in each of the two click listeners. The only real difference is which container they walk. The page-change listener also re-runs the title-length test on every swipe just to work out which container was built. A fix to the highlighting, such as the padding reset, has to be made four times. Highlighting should live in one place and work on the strip that was actually built. Clicks, swipes and the recorded bottom id must behave exactly as they do now.

Today the fragment builds its tab strip in one of two ways. initTextView adds one TextView per title straight into lLayoutRoot, each at index i. initScrollTextView inflates a scrolling row, looks up bottom_scroll_ll inside it and adds the tabs there, also at index i. After that, three pieces of code keep the highlight in step. MyOnPageChangeListener.onPageSelected handles swipes. MyOnClickListener handles taps on the fixed strip and MyOnClickListener2 handles taps on the scrolling row.

All three do the same job. For every index below the tab count they fetch child i of a container and cast it to TextView. They give the current tab list_bottom_press_bg and the others list_bottom_normal_bg, then reset the padding to 8 on all sides. onPageSelected carries both versions of this loop, one for bottom_scroll_ll and one for lLayoutRoot, and picks between them by calling isScroll(bottom_titles) again on every page change. Its own doc comment says why: it has to repeat the exact test used at build time so that the child indexes land on the right container.

That is four copies of the same highlighting logic. One of them also depends on a title-length rule staying in sync with a decision that was already made once. If someone changes the threshold in isScroll, or builds the strip some other way, the swipe handler could end up walking the wrong container. The padding comment sits in only one of the four loops. The click listeners do the same work but in a slightly different order: they reset everything to normal and then press v, where the page listener does a single branch per child.

My plan is to record the container when the strip is built. I add a tabStrip field next to bottom_scroll_ll. initTextView sets it to lLayoutRoot just before its single-tab check. initScrollTextView sets it to bottom_scroll_ll right after the findViewById lookup. With the container known, one private highlightTab(selected, count) method can do the loop once: press background for the selected index, normal for the rest, and the padding reset with its explanatory comment. onPageSelected then only computes len, records the bottom id and calls highlightTab(arg0, len). It no longer calls isScroll at all.

For the listeners, both onClick bodies reduce to highlightTab(index, len), then UIUtils.setBottom_id(bottom_ids[index]), then mPager.setCurrentItem(index). Once the container comes from tabStrip, the two classes are identical. I still keep both public names and their (int, int) constructors, because the build methods create them and another class could in principle refer to them. MyOnClickListener2 becomes a thin subclass of MyOnClickListener that only forwards its constructor. Both are non-static inner classes of the fragment, so the subclass's super call gets the same enclosing instance implicitly. The old doc comments describe each class as working on its own container, which is no longer true, so I rewrite them. The inline tag on MyOnClickListener now covers both the fixed and the scrolling bar.

I considered a smaller variant that keeps the isScroll check in onPageSelected and passes the chosen container into a helper. That would remove the duplicated loops but keep the fragile re-derivation of the layout choice. Storing the container at build time fixes both problems and costs a single field.

I also considered folding initTextView and initScrollTextView into one builder, since their per-tab code is nearly identical too. That is a larger move with different traps: the fixed strip skips building when there is exactly one tab, the scrolling row does not, and each path attaches a different listener class. I leave the build methods as they are apart from the one assignment each. The tab views are still added to the same containers at the same indexes, so the comment there about getChildAt(i) matching tab i stays true.

The behaviour has to be identical, so I check the order of effects. In onPageSelected, len is still read from bottom_titles.length first and UIUtils.setBottom_id(bottom_ids[arg0]) still runs before any view is touched. Only the loop moves. In the click listeners, the old code set every child to normal and then pressed v. The new code presses child index inside the loop. Those are the same view, because each listener was built with the i under which its TextView was added to that same container. The final backgrounds and paddings therefore match. The recorded id and the pager call follow in the same order as before.

Edge cases follow from the same lines. With exactly one tab and the fixed strip, initTextView adds nothing. tabStrip is still set to lLayoutRoot, which is the container the old else branch would have walked, so any page-selected callback sees the same children as before. With the scrolling row and one tab, the tab is shown and tabStrip is bottom_scroll_ll, again matching the old branch. When the page has no tabs, tabStrip stays null. In that case bottom_titles is also null, so onPageSelected fails on bottom_titles.length before reaching highlightTab, as it did before. With a single page that callback probably does not fire anyway.

Here is an example with titles {"ab","cdef","gh"}. isScroll gives running totals of 2, 6 and 8 with no title over 4 characters, so the answer is false and the fixed strip is built in lLayoutRoot. Swiping to page 2 currently re-runs isScroll, gets false and walks lLayoutRoot children 0, 1 and 2, pressing child 2. Under the new code tabStrip is already lLayoutRoot, and highlightTab(2, 3) walks the same three children with the same result.

A second example is a single title "abcde". Its length is over 4, so the scrolling row is built and the tab sits in bottom_scroll_ll at index 0. A tap on it used to run MyOnClickListener2: reset child 0 of bottom_scroll_ll to normal, press v (that same child), record bottom_ids[0] and call setCurrentItem(0). Now the subclass inherits onClick and highlightTab(0, 1) presses child 0 of bottom_scroll_ll. The id and pager calls are unchanged.

Nothing outside the strip is affected. MainActivity creates the fragment with the no-argument constructor, and SyncTask only holds a reference to the fragment. Neither depends on the listener internals. isScroll stays public and is still used to choose which strip to build.

A test should build the fragment once with short titles and once with a long title. It should then check that after a simulated swipe and after a tap, exactly the child at the chosen index has the pressed background, all the others have the normal one, and UIUtils holds the matching bottom id. It should also cover tapping the tab that is already current, where the pager does not call onPageSelected, so the id must come from the click listener.

@@ -41,6 +41,12 @@
 
     private LinearLayout bottom_scroll_ll;
 
+    /**
+     * The strip the tab views were added to: lLayoutRoot for fixed tabs, bottom_scroll_ll for the
+     * scrolling row. Stays null when the page has no tabs.
+     */
+    private LinearLayout tabStrip;
+
     private LinearLayout lLayoutRoot;
 
     private ViewPager mPager;
@@ -294,6 +300,9 @@
         springLayoutParams.weight = 1;
         springLayoutParams.setMargins(8, 8, 8, 4);
 
+        // Recorded so the listeners highlight in the container that was actually built.
+        tabStrip = lLayoutRoot;
+
         // With a single tab no views are added, so the strip stays empty.
         if (bottom_titles.length != 1) {
             for (int i = 0; i < bottom_titles.length; i++) {
@@ -325,6 +334,7 @@
         lLayoutRoot.addView(inflater_l.inflate(R.layout.bottom_scroll_view, null));
 
         bottom_scroll_ll = (LinearLayout) lLayoutRoot.findViewById(R.id.bottom_scroll_ll);
+        tabStrip = bottom_scroll_ll;
 
         LinearLayout.LayoutParams springLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT);
 
@@ -371,6 +381,24 @@
         mPager.setCurrentItem(cur_index);
 
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());// 页面变化时的监听器
+    }
+
+    /**
+     * Gives tab selected the pressed background and the other tabs among the first count children
+     * of tabStrip the normal one.
+     */
+    private void highlightTab(int selected, int count) {
+        for (int i = 0; i < count; i++) {
+            TextView tv = (TextView) tabStrip.getChildAt(i);
+            if (i == selected) {
+                tv.setBackgroundResource(R.drawable.list_bottom_press_bg);
+            } else {
+                tv.setBackgroundResource(R.drawable.list_bottom_normal_bg);
+            }
+            // Padding is set again because setting a background drawable can replace the
+            // view's padding.
+            tv.setPadding(8, 8, 8, 8);
+        }
     }
 
     View.OnClickListener auditClickListener = new View.OnClickListener() {
@@ -432,8 +460,8 @@
     };
 
     /**
-     * Keeps the strip in line with swipes, choosing the container with the same isScroll test used
-     * to build it so the child indexes match.
+     * Keeps the strip in line with swipes through the same tabStrip the tabs were added to, so the
+     * child indexes match.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -442,29 +470,7 @@
             int len = bottom_titles.length;
             // Updates UIUtils' bottom id with the id at the new page index.
             UIUtils.setBottom_id(bottom_ids[arg0]);
-            if (isScroll(bottom_titles)) {
-                for (int i = 0; i < len; i++) {
-                    TextView tv = (TextView) bottom_scroll_ll.getChildAt(i);
-                    if (i == arg0) {
-                        tv.setBackgroundResource(R.drawable.list_bottom_press_bg);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.list_bottom_normal_bg);
-                    }
-                    // Padding is set again because setting a background drawable can replace the
-                    // view's padding.
-                    tv.setPadding(8, 8, 8, 8);
-                }
-            } else {
-                for (int i = 0; i < len; i++) {
-                    TextView tv = (TextView) lLayoutRoot.getChildAt(i);
-                    if (i == arg0) {
-                        tv.setBackgroundResource(R.drawable.list_bottom_press_bg);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.list_bottom_normal_bg);
-                    }
-                    tv.setPadding(8, 8, 8, 8);
-                }
-            }
+            highlightTab(arg0, len);
         }
 
         @Override
@@ -479,37 +485,22 @@
     };
 
     /**
-     * Resets every tab in the scroll row, highlights the clicked one, records its id and moves the
-     * pager. The id is set here as well as in onPageSelected, which the pager does not call when
-     * the clicked tab is already the current page.
-     */
-    public class MyOnClickListener2 implements View.OnClickListener {// 处理底部的滚动栏
-
-        private int index = 0;
-        private int len = 0;
+     * Used by the scroll row; it behaves exactly as MyOnClickListener, which already works on
+     * whichever strip was built.
+     */
+    public class MyOnClickListener2 extends MyOnClickListener {// 处理底部的滚动栏
 
         public MyOnClickListener2(int i, int len) {
-            index = i;
-            this.len = len;
-        }
-
-        public void onClick(View v) {
-            for (int i = 0; i < len; i++) {
-                TextView tv = (TextView) bottom_scroll_ll.getChildAt(i);
-                tv.setBackgroundResource(R.drawable.list_bottom_normal_bg);
-                tv.setPadding(8, 8, 8, 8);
-            }
-            v.setBackgroundResource(R.drawable.list_bottom_press_bg);
-            v.setPadding(8, 8, 8, 8);
-            UIUtils.setBottom_id(bottom_ids[index]);
-            mPager.setCurrentItem(index);
-        }
-    }
-
-    /**
-     * Same steps as MyOnClickListener2, applied to the fixed strip's children in lLayoutRoot.
-     */
-    public class MyOnClickListener implements View.OnClickListener {// 处理底部的固定栏
+            super(i, len);
+        }
+    }
+
+    /**
+     * Highlights the clicked tab in tabStrip, records its id and moves the pager. The id is set
+     * here as well as in onPageSelected, which the pager does not call when the clicked tab is
+     * already the current page.
+     */
+    public class MyOnClickListener implements View.OnClickListener {// 处理底部的固定栏和滚动栏
 
         private int index = 0;
         private int len = 0;
@@ -520,13 +511,7 @@
         }
 
         public void onClick(View v) {
-            for (int i = 0; i < len; i++) {
-                TextView tv = (TextView) lLayoutRoot.getChildAt(i);
-                tv.setBackgroundResource(R.drawable.list_bottom_normal_bg);
-                tv.setPadding(8, 8, 8, 8);
-            }
-            v.setBackgroundResource(R.drawable.list_bottom_press_bg);
-            v.setPadding(8, 8, 8, 8);
+            highlightTab(index, len);
             UIUtils.setBottom_id(bottom_ids[index]);
             mPager.setCurrentItem(index);
         }
